In search results, the paper name shows the user's keyword in colour only at its first exact occurrence. A keyword that differs in upper or lower case gets no highlight. The same is true of two words typed in another order than in the name, and of a stray space around the keyword. Users then cannot see why a paper is listed. Please colour every occurrence of every word in the keyword, ignoring case, with words separated by any whitespace, including the full-width space. A blank keyword should colour nothing, and lists that are not search results should keep showing plain names.

When isFromSearch is true, onBindViewHolder reads the keyword from SpUtils and calls paperMainName.indexOf(searchKeyWord) once. If the result is not negative and the keyword is not empty, exactly one ForegroundColorSpan is set, from indexOf to indexOf + searchKeyWord.length. Everything the user sees as a highlight depends on that single call. It is case sensitive, it treats the keyword as one unbroken string, and it stops at the first hit.

Each of those three properties loses highlights. With the name "ABCDBC" and the keyword "BC", the index is 1, so the range 1 to 3 is coloured and the second "BC" at 4 stays plain. With the name "Math 2021 Mock" and the keyword "mock math", indexOf returns -1 and the whole name is plain, although both words are in it. The search itself probably matches more loosely than this, so such rows can well appear in the list without any visible reason.

The fix is to split the keyword into terms at whitespace and walk through all occurrences of each term, ignoring case. For "ABCDBC" and "BC" this gives the ranges 1 to 3 and 4 to 6. For "Math 2021 Mock" and "mock math" the term "mock" gives 10 to 14 and "math" gives 0 to 4. A keyword with a trailing space, such as "BC ", now behaves like "BC", whereas the present code finds nothing in "ABCDBC" because the space is part of the search string.

I considered building one regular expression from the keyword and iterating over its matches. The keyword is text typed by a user, so every term would need escaping, and an alternation also settles overlapping terms by the order in which they are listed. Repeated indexOf calls with a start index and ignoreCase avoid both concerns and stay close to the way the code already searches. A regular expression is still the right tool for the separator, because that pattern is fixed. I name the full-width space U+3000 in it explicitly instead of relying on what \s covers, since input methods for Chinese commonly produce that character. The pattern can live in a companion object, so it is compiled once and not on every bind.

The loop must always make progress. An empty term would be found at every position and its end would equal its start, so the search would never advance. Splitting " BC" yields an empty first piece, which means that the empty pieces have to be filtered out before the loop. The same filter replaces the TextUtils.isEmpty check: an empty or blank keyword leaves no terms, and no span is set. The TextUtils import then has no purpose.

There is a trap in setSpan: calling it again with a span object that is already attached moves that object instead of colouring a second range. Each match therefore needs its own ForegroundColorSpan. The colour can be looked up once per name, and it remains R.color.GreenP_zhibo. This deserves a short comment, because reusing the span looks like a harmless optimisation.

Overlaps need no merging. If the keyword is "AB BC" and the name is "ABC", the spans cover 0 to 2 and 1 to 3, and since both have the same colour the result is one coloured run. Within a single term I continue from the end of the previous match, so "AA" in "AAA" colours only the first two letters. That is the usual meaning of successive occurrences, and I see no need for more. Ignoring case compares character by character, so a match always has the length of the term and start + term.length stays a correct end.

The search loop is long enough that I want it outside onBindViewHolder, in a private method that takes the name and the keyword and returns a CharSequence. The else branch for isFromSearch being false still assigns data.paperMainName directly. The constructor keeps its signature and its default, so RecommendSearchActivity, which passes true, compiles as before and simply gets the fuller highlighting. The comment at the top of the file speaks of the first occurrence and has to be corrected.

A test should read the ForegroundColorSpan ranges from the bound text. The useful cases are the two names above, a keyword with leading or trailing spaces, two terms joined by a full-width space, and a blank keyword, which must yield no span. A case with isFromSearch left at false should confirm that no colour appears even when the saved keyword matches.

@@ -1,15 +1,15 @@
 /*
- * Lists test papers by name and can tint the part of each name that matches the saved search
- * keyword. When isFromSearch is true, each bind reads the keyword from SpUtils, finds its first
- * occurrence in the name and colors that range. Otherwise, or when there is no match, the plain
- * name is shown. Taps report the bound position to the base adapter's listener.
+ * Lists test papers by name and can tint the parts of each name that match the saved search
+ * keyword. When isFromSearch is true, each bind reads the keyword from SpUtils, splits it into
+ * terms at whitespace and colors every occurrence of every term, ignoring case. Otherwise, or when
+ * there is no match, the name is shown without color. Taps report the bound position to the base
+ * adapter's listener.
  */
 package com.calbenix.adapter
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +28,11 @@
  */
 class SearchPaperAdapter (context: Context, private val isFromSearch:Boolean=false):BaseRecyclerViewAdapter<RealTestPaperBean.PageInfoBean.ListBean, SearchPaperAdapter.ViewHolder>(context) {
 
+    private companion object {
+        // The full-width space is listed explicitly because Chinese input methods produce it.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_search_paper_list,parent,false)
         return ViewHolder(itemView)
@@ -38,25 +43,7 @@
     ) {
         val data=getData(position)
         if (isFromSearch){
-            val searchKeyWord = SpUtils.getSearchKeyWord()
-            val paperMainName = data.paperMainName
-            // Only the first match is colored: with the name "ABCDBC" and the keyword "BC",
-            // indexOf is 1 and the span covers indices 1 up to 3, exclusive.
-            val indexOf=paperMainName.indexOf(searchKeyWord)
-            // The empty check matters because indexOf of an empty string is 0, which would pass
-            // the first test.
-            if (indexOf >= 0 && !TextUtils.isEmpty(searchKeyWord)) {
-                val mWordToSpan = SpannableString(data.paperMainName)
-                mWordToSpan.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.GreenP_zhibo)),
-                    indexOf	,
-                    indexOf + searchKeyWord.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.tv_paper_name.text = mWordToSpan
-            } else {
-                holder.tv_paper_name.text = data.paperMainName
-            }
+            holder.tv_paper_name.text = highlightMatches(data.paperMainName, SpUtils.getSearchKeyWord())
         }else{
             holder.tv_paper_name.text = data.paperMainName
         }
@@ -68,6 +55,27 @@
         }
     }
 
+    /**
+     * Colors every occurrence of every keyword term in the name, ignoring case: with the name
+     * "ABCDBC" and the keyword "bc", the spans cover 1 up to 3 and 4 up to 6, end exclusive.
+     */
+    private fun highlightMatches(paperMainName: String, searchKeyWord: String): CharSequence {
+        // Empty terms must go: they match everywhere and would keep the loop below from advancing.
+        val searchTerms = searchKeyWord.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        val highlightColor = context.resources.getColor(R.color.GreenP_zhibo)
+        val mWordToSpan = SpannableString(paperMainName)
+        for (term in searchTerms) {
+            var start = paperMainName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting an attached span again only moves it, so each range gets its own.
+                mWordToSpan.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = paperMainName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return mWordToSpan
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tv_paper_name:TextView=itemView.findViewById(R.id.tv_paper_name)
     }
